When a contacts response lists groups outside any account, for example one shared group list for the whole organization, the parser reads every group and then throws the result away. Only groups nested inside an account reach the result. Callers that want to show or resolve those shared groups have no way to get them.

Document-level groups should be kept for the whole parse. They should be readable as a list in the order they first appeared, and also by group id. Groups inside accounts, the accounts list, the token and the expired flag must behave exactly as they do now.

Today a group becomes a Group object when its group or g element closes. Its name comes from a name element seen while inGroup is set, and its id comes from gid, id or groupid. A group without a name is skipped, and a named group without an id makes Long.parseLong throw. The objects collect in the groups field. When the enclosing groups element closes, the list is handed to currentContact through setGroups, but only if an account is open. Then groups is set back to null in every case.

startElement accepts groups, group and g whatever the account state. In endElement the group, name, organizationId and id branches come before the fallback that returns false when no account is open. So a groups block outside an account is parsed in full, and every named group with an id is built. At the closing groups tag currentContact is null, setGroups is not called, and the list is discarded. That discard is the gap. The parse work is already done and the data is simply lost.

Here is an example. Take a document that starts with a groups element holding one group, name Sales and id 7, followed by an accounts element with one account. Under the present lines, the Sales group is built when the group element closes. At the groups end the test on currentContact fails and groups becomes null. Nothing in the final state except the leftover groupName field mentions Sales. Under the new lines the same input keeps Sales. Asking for the document groups returns a one-element list holding it, and asking for id 7 returns that same Group. The account parsed afterwards is unaffected.

I want the shared groups reachable by id as well as in order. The likely use is resolving a reference to a group somewhere else in the response or the app. Order matters because a list shown to a user should follow the document. A LinkedHashMap keyed by the parsed group id gives both. Iterating its values follows first insertion, and lookup by id is direct.

The obvious obstacle is that the file never reads anything back from a Group. It only calls setName and setGroupId. I do not want to depend on a getter this code has never used. The id is already in hand as a long at the moment the group is built, so I record it in a parallel list next to groups. I also split the parse into a local so the value goes both to setGroupId and to that list. The order stays as before: setName with AppUtils.appendTestSuffix first, then Long.parseLong. A group with a name and no id still throws at the same point, before anything is added to either list.

Keeping the two lists aligned needs care. The groups list is created at the first group end even when that group has no name, so it can exist and be empty. The id list is created only when a group is actually added. Every added group pushes one Group and one id together, so whenever groups is non-empty the id list exists and has the same size. At the groups end both are cleared together. Loose g elements without a groups wrapper keep accumulating in both until the next groups end, which matches how groups behaves today.

At the groups end the branch keeps its current meaning for accounts. If groups is non-null and an account is open, setGroups gets the same list as before. Only when no account is open and some group was actually added do the collected groups move into the document map. An empty block, or one holding only unnamed groups, leaves the map untouched. It stays null, and the getters then answer with an empty list and null.

Several top-level groups blocks accumulate instead of replacing each other, because a document could split shared groups across sections. Duplicate ids get one simple rule. A later group with the same id replaces the earlier Group, but the entry keeps its first position, since that is how LinkedHashMap.put works. I will state this in the field's comment so the ordering is not a surprise.

One alternative is to let the accounts start reset the shared groups, as it resets the accounts list. I reject it. The comment on that branch describes discarding earlier accounts, and nothing suggests that groups listed before the accounts element belong to the accounts. A shared group list placed before the accounts is the common layout, and resetting there would lose exactly the data I am trying to keep. The accounts start stays as it is.

Another alternative is to expose the map itself. I prefer to return a fresh unmodifiable list of the values, plus a lookup that returns null for unknown ids. Callers then cannot alter the map itself. They also get an empty list instead of null when there are no shared groups, unlike getAccounts, which can return null. That difference is deliberate for a new accessor. getAccounts keeps its present contract, because the feed handler tests it against null and sorts it in place.

Nothing that the feed handler uses changes. startElement and endElement return the same values for every tag. getAccounts, getCurrentContact, getToken and isExpired are untouched. The ProfileProcessor still sees every element except token first. The new state is invisible unless someone calls the new getters, so existing callers of ContactsFeedHandler behave the same. Exposing the groups further up through the handler would be a separate step.

Beyond the logic, the imports need Collections, LinkedHashMap and Map. The class comment describes groups only as becoming a Group at their end, so it gets a sentence on keeping groups listed outside an account. The comment on the groups branch says the collected groups are attached to the account and then cleared, and it has to mention the new path as well.

A test should pin down several cases. The first is the Sales example above, including lookup by 7 and the one-element list. The second is a groups block inside an account, where the account's groups are set as today and the document list stays empty. Two top-level blocks should keep both sets in order. A duplicate id should keep the first position and return the later Group. A top-level group without a name should add nothing. A top-level named group without an id should still throw. Finally, an accounts start that follows shared groups should leave them in place.

@@ -5,7 +5,8 @@
  * parent handling when they return false. Every element is also passed to a ProfileProcessor, and
  * its contact is what getCurrentContact returns; the currentContact field only feeds the accounts
  * list. Group fields are collected between a group start and end and become a Group when the end
- * arrives.
+ * arrives. Groups listed outside any account are kept for the whole document, in the order they
+ * first appeared, and can also be looked up by their group id.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -16,8 +17,11 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class ContactParseState {
 
@@ -34,6 +38,17 @@
      */
     private String groupName = null, organizationId = null, groupId = null;
     private List<Group> groups;
+    /**
+     * Parsed ids of the entries in groups, index for index. Every group added to groups adds its
+     * id here too, and both are cleared together when a groups element ends.
+     */
+    private List<Long> groupIds;
+    /**
+     * Groups listed outside any account, keyed by group id in order of first appearance. Several
+     * such blocks accumulate; a later group with an id already present replaces the earlier Group
+     * but keeps its position. Stays null until such a block holds at least one named group.
+     */
+    private Map<Long, Group> documentGroups = null;
     private boolean inGroup = false;
     private boolean expired;
 	private String token;
@@ -76,6 +91,33 @@
         return accounts;
     }
 
+    /**
+     * Returns the groups that were listed outside any account, in order of first appearance, or an
+     * empty list when the document had none. The returned list cannot be modified.
+     */
+    public List<Group> getDocumentGroups() {
+        if (documentGroups == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Group>(documentGroups.values()));
+    }
+
+    /**
+     * Returns the group listed outside any account with the given id, or null when there is none.
+     * Groups attached to individual accounts are not searched.
+     */
+    public Group getDocumentGroup(long groupId) {
+        if (documentGroups == null)
+            return null;
+        return documentGroups.get(groupId);
+    }
+
+    private void addDocumentGroups(List<Group> collected, List<Long> ids) {
+        if (documentGroups == null)
+            documentGroups = new LinkedHashMap<Long, Group>();
+        for (int i = 0; i < collected.size(); i++)
+            documentGroups.put(ids.get(i), collected.get(i));
+    }
+
 	/**
 	 * Returns the contact built by the ProfileProcessor, not the account assembled in
 	 * currentContact.
@@ -118,23 +160,35 @@
                 }
                 this.currentContact = null;
             } else if (fqName.equals("groups")) {
-                // Attaches the collected groups to the account being parsed, then clears them so
-                // the next account starts with no groups.
-                if (this.currentContact != null && this.groups != null)
-                    this.currentContact.setGroups(groups);
+                // Attaches the collected groups to the account being parsed. A groups element that
+                // ends while no account is open lists groups for the whole document; if it holds at
+                // least one group, those are added to documentGroups instead of being dropped.
+                // Either way the collected groups are cleared so the next block starts with none.
+                if (this.groups != null) {
+                    if (this.currentContact != null)
+                        this.currentContact.setGroups(groups);
+                    else if (this.groupIds != null)
+                        addDocumentGroups(this.groups, this.groupIds);
+                }
                 this.groups = null;
+                this.groupIds = null;
             } else if (fqName.equals("group") || fqName.equals("g")) {
                 this.inGroup = false;
                 if (this.groups == null)
                     this.groups = new ArrayList<Group>();
                 // Group elements without a name are skipped. A named group also needs an id,
                 // because Long.parseLong on a null groupId throws. The stored name is passed
-                // through AppUtils.appendTestSuffix with the organization id.
+                // through AppUtils.appendTestSuffix with the organization id. The parsed id is
+                // also kept in groupIds so document-level groups can be looked up by it.
                 if (groupName != null) {
                     Group group = new Group();
                     group.setName(AppUtils.appendTestSuffix(groupName, organizationId));
-                    group.setGroupId(Long.parseLong(groupId));
+                    long parsedGroupId = Long.parseLong(groupId);
+                    group.setGroupId(parsedGroupId);
                     this.groups.add(group);
+                    if (this.groupIds == null)
+                        this.groupIds = new ArrayList<Long>();
+                    this.groupIds.add(parsedGroupId);
                 }
             } else if (fqName.equals("expired")) {
                 if(textBuffer.length() > 0)
